The scrolling duration picks up the player's density only when the shared video counter is first created. If the density changes later, scrolling comments keep the old timing, even after a resize, until a new factory is made. Make `createRenderer` apply the current density on every call, with `maxDelay` brought up to date whenever a new density is applied, including on a first call before the player has a size. Fixed and static comments keep their timing. Please also straighten out `createRenderer` itself: timing, shared config and choice of renderer are tangled together. Type codes must give the same renderers as today.

`createRenderer` reads the density from the player context on every call, but it uses the value in one branch only, the one where `clockVideo` is null. There a fresh `ScaledCounter` is built from `minDelay`, and if its scale differs from the density, the scale is stored and `currentValue` becomes `startValue` times density. Once that counter exists, the density that later calls read goes nowhere.

The other branch runs when `updateSize` reports a change. It writes the new `minDelay` into `startValue` and computes `currentValue` from `minDelay` and the counter's own scale. Its comment says so openly: the counter keeps its existing density scale. So a resize, the one event that recomputes the timing, still works with the density of the very first call. If neither branch applies, nothing is touched at all.

Some numbers make this concrete. Suppose the first call has density 1 and `minDelay` is 4000, so the counter holds 4000. The next call comes with density 2 and the same size. Today the counter is not null and the size has not changed, so `currentValue` stays at 4000. With the new lines the scale 1 differs from 2, the scale becomes 2, `currentValue` becomes 8000, and `updateDuration` runs, so `maxDelay` follows to 8000.

The second case is a resize that arrives together with the new density. Say `minDelay` becomes 6000 while the density goes from 1 to 2. The present lines set `startValue` to 6000 and `currentValue` to 6000 times the old scale, which is 6000. The new lines set `startValue` to 6000, store the scale 2 and arrive at 12000. If the density has not moved, both versions multiply by the same number and agree.

The smallest fix would be a third branch for a changed density. I don't like it, because the product of start value and density would then stand in three places, and a call where size and density change together would have to pick a branch or fall through two of them. I prefer one rule: a size change replaces the start value, and either kind of change recomputes the current value from the start value and the density at hand. The order of events then stops mattering.

That rule goes into a private method, `updateCounters`, which first creates whichever counters are missing. I compute the density comparison into a local before the scale is overwritten, since the answer is needed once more afterwards to decide on the refresh. The video counter is modified in place and not replaced. Renderers made earlier were handed that same object, so they probably pick up the new duration too, just as they would after a resize today.

`maxDelay` needs care. Its comment describes it as the largest of both counters' values, 3800 and `minDelay`, so it goes stale as soon as the video counter grows without a refresh. The refresh that exists belongs to the size handling, which is entered only when the size changed and the width is positive. A density change with a steady size would never reach it. I therefore call `updateDuration` from `updateCounters` when the density differs, and leave the size path as it is. After a change of both it may run twice, which does no harm because it only takes maxima.

This has one visible effect on a first call made before the player has a size. With `minDelay` at its initial 3800 and density 2, the counter holds 7600 today, but `maxDelay` stays at 4000 when no size change is reported. With the new lines it becomes 7600, which is what its description promises. At a density equal to the new counter's scale, probably 1, nothing is refreshed and the 4000 stays. At 0.5 the counter is 1900 and the refresh gives 3800, slightly under the initial 4000 but in line with the same description.

I considered refreshing unconditionally on each call, which would be simpler to state. It would, however, turn the initial 4000 into 3800 for an unsized player at an ordinary density, and it would also refresh after a change to zero width, which the size condition avoids today. Neither is wanted here, so the refresh stays tied to an actual difference in density.

The audio counter stays out of this. It is created with 3800 and no density is ever applied to it, and type 4 and type 5 renderers depend on it. Creating it alongside the video counter, before any refresh, also means that `updateDuration` sees both counters from the first call on. Its start value and scale are not written by the new method.

The rest of the method deserves straightening in the same step, because the timing fix is hard to place while everything is interleaved. The choice of renderer is a nest of negated tests on 5, 4 and 6, with type 7 at the innermost level and the matching `else` arms far below. One has to read it inside out to learn which counter a type takes. A `switch` with a return per case says it directly: 1 and 6 on `clockVideo`, 4 and 5 on `clockAudio`, 7 with the config, and `null` for everything else. The local `textElement` then has no purpose left.

The step that creates `rendererConfig` if it is missing and then updates it appears twice in identical form, once in the size handling and once for type 7. I put it in `updateConfig`, which returns the config so that type 7 can bind both `config` and `renderInfo` from it. I keep each call where it happens now, including the separate synchronized step for a positive height, because I can't rule out that `RenderConfig.update` accumulates the ratios. Dropping a call that looks redundant could then alter what type 7 draws.

One assumption should be checked in `ScaledCounter`: that a new counter starts with a `currentValue` equal to its start value times its scale. On a first call with a size change the new lines recompute the value even if the density matches the scale, where today the constructor's value is simply kept. The existing code only makes sense if the two agree, so I expect no difference, but a quick look settles it.

Tests should pin the density change at a steady size, with `clockVideo.currentValue` and `maxDelay` both moving from 4000 to 8000, and then the change back to 1 returning both to 4000. Another should change size and density in the same call. A third should make a first call without a size at density 2 and expect 7600 in both, with a companion at density 1 that still sees 4000 in `maxDelay`. Throughout, the audio counter should read 3800. Finally, each type code should give its renderer class, and a code such as 2 should give `null`.

@@ -2,8 +2,10 @@
  * Creates danmaku renderers for a PlayerContext and keeps the timing they share. Each
  * createRenderer call first runs updateSize against the renderer size. A change recomputes
  * minDelay, resets the video counter, refreshes maxDelay and scales the shared RenderConfig by the
- * size ratio. Scrolling types get the video counter, fixed and static types the audio counter, and
- * type 7 gets a ScrollRenderer bound to the shared RenderConfig.
+ * size ratio. The video counter also follows the player's density: a new density rescales it and
+ * refreshes maxDelay, with or without a size change. Scrolling types get the video counter, fixed
+ * and static types the audio counter, and type 7 gets a ScrollRenderer bound to the shared
+ * RenderConfig.
  */
 package bili;
 
@@ -21,12 +23,12 @@
      */
     public long minDelay = 3800;
     /**
-     * Largest of both counters' values, 3800 and minDelay, as set by updateDuration.
+     * Largest of both counters' values, 3800 and minDelay, as set by updateDuration. Refreshed when
+     * the player gets a new size with a positive width and when a new density is applied.
      */
     public long maxDelay = 4000;
 
     public TextElement createRenderer(int i, PlayerContext playerContext) {
-        TextElement textElement = null;
         if (playerContext == null) {
             return null;
         }
@@ -41,25 +43,7 @@
         int lastWidth = this.lastWidth;
         int lastHeight = this.lastHeight;
         boolean updateSize = updateSize(width, height, scale);
-        if (this.clockVideo == null) {
-            ScaledCounter scaledCounter = new ScaledCounter(this.minDelay);
-            this.clockVideo = scaledCounter;
-            // A new counter gets its current value recomputed as startValue times density, e.g.
-            // 4000 at density 2 gives 8000.
-            if (scaledCounter.scale != density) {
-                scaledCounter.scale = density;
-                scaledCounter.currentValue = (long) (scaledCounter.startValue * density);
-            }
-        } else if (updateSize) {
-            long minDelay = this.minDelay;
-            // On a size change the counter restarts from the new minDelay but keeps its existing
-            // density scale.
-            this.clockVideo.startValue = minDelay;
-            this.clockVideo.currentValue = (long) (minDelay * this.clockVideo.scale);
-        }
-        if (this.clockAudio == null) {
-            this.clockAudio = new ScaledCounter(3800L);
-        }
+        updateCounters(density, updateSize);
         float scaleX = 1.0f;
         float scaleY = 1.0f;
         if (updateSize && width > 0.0f) {
@@ -74,10 +58,7 @@
             }
             int intWidth = (int) width;
             int intHeight = (int) height;
-            if (this.rendererConfig == null) {
-                this.rendererConfig = new ScrollRenderer.RenderConfig(intWidth, intHeight, scaleX, scaleY);
-            }
-            this.rendererConfig.update(intWidth, intHeight, scaleX, scaleY);
+            updateConfig(intWidth, intHeight, scaleX, scaleY);
             if (height > 0.0f) {
                 synchronized (this) {
                     ScrollRenderer.RenderConfig renderConfig = this.rendererConfig;
@@ -90,34 +71,61 @@
         // Type codes: 1 SmoothScrollRenderer and 6 FixedScrollRenderer on clockVideo, 4
         // StaticRenderer and 5 FixedRenderer on clockAudio, 7 a ScrollRenderer reading
         // rendererConfig and its value; any other code returns null.
-        if (i == 1) {
-            textElement = new SmoothScrollRenderer(this.clockVideo);
-        } else if (i != 5) {
-            if (i != 4) {
-                if (i != 6) {
-                    if (i == 7) {
-                        ScrollRenderer scrollRenderer = new ScrollRenderer();
-                        textElement = scrollRenderer;
-                        int intWidth = (int) width;
-                        int intHeight = (int) height;
-                        if (this.rendererConfig == null) {
-                            this.rendererConfig = new ScrollRenderer.RenderConfig(intWidth, intHeight, scaleX, scaleY);
-                        }
-                        this.rendererConfig.update(intWidth, intHeight, scaleX, scaleY);
-                        ScrollRenderer.RenderConfig renderConfig = this.rendererConfig;
-                        scrollRenderer.config = renderConfig;
-                        scrollRenderer.renderInfo = renderConfig.value;
-                    }
-                } else {
-                    textElement = new FixedScrollRenderer(this.clockVideo);
-                }
-            } else {
-                textElement = new StaticRenderer(this.clockAudio);
-            }
-        } else {
-            textElement = new FixedRenderer(this.clockAudio);
+        switch (i) {
+            case 1:
+                return new SmoothScrollRenderer(this.clockVideo);
+            case 4:
+                return new StaticRenderer(this.clockAudio);
+            case 5:
+                return new FixedRenderer(this.clockAudio);
+            case 6:
+                return new FixedScrollRenderer(this.clockVideo);
+            case 7:
+                ScrollRenderer scrollRenderer = new ScrollRenderer();
+                ScrollRenderer.RenderConfig renderConfig = updateConfig((int) width, (int) height, scaleX, scaleY);
+                scrollRenderer.config = renderConfig;
+                scrollRenderer.renderInfo = renderConfig.value;
+                return scrollRenderer;
+            default:
+                return null;
         }
-        return textElement;
+    }
+
+    /**
+     * Creates missing counters and brings the video counter in line with minDelay and density,
+     * e.g. a start value of 4000 at density 2 gives 8000. The audio counter ignores the density.
+     */
+    private void updateCounters(float density, boolean sizeChanged) {
+        if (this.clockVideo == null) {
+            this.clockVideo = new ScaledCounter(this.minDelay);
+        }
+        if (this.clockAudio == null) {
+            this.clockAudio = new ScaledCounter(3800L);
+        }
+        ScaledCounter videoCounter = this.clockVideo;
+        boolean densityChanged = videoCounter.scale != density;
+        if (sizeChanged) {
+            videoCounter.startValue = this.minDelay;
+        }
+        if (sizeChanged || densityChanged) {
+            videoCounter.scale = density;
+            videoCounter.currentValue = (long) (videoCounter.startValue * density);
+        }
+        // A density change can come without a size change, so maxDelay is refreshed here as well.
+        if (densityChanged) {
+            updateDuration();
+        }
+    }
+
+    /**
+     * Creates the shared RenderConfig if needed, updates it and returns it.
+     */
+    private ScrollRenderer.RenderConfig updateConfig(int width, int height, float scaleX, float scaleY) {
+        if (this.rendererConfig == null) {
+            this.rendererConfig = new ScrollRenderer.RenderConfig(width, height, scaleX, scaleY);
+        }
+        this.rendererConfig.update(width, height, scaleX, scaleY);
+        return this.rendererConfig;
     }
 
     public static DanmakuRendererFactory create() {
